The sign-in screen holds both the sign-in and joining forms and switches between them by hiding one layout and showing the other. Two things go wrong with that. When someone is on the joining form and presses back, the whole screen closes instead of returning to sign-in. When the device rotates, or the screen is rebuilt for another reason, the sign-in form reappears and the joining details already typed sit in a hidden layout. Back should return from joining to sign-in, and whichever form was showing should survive the screen being recreated.

Today the choice between the two forms lives only in view visibility. Tapping register_now_tv sets login_layout to GONE and reg_layout to VISIBLE, and login_now_tv does the reverse. Nothing else records which form the user is on. The activity does not override back handling, so back always finishes the screen. It also does not save any state of its own, so a recreated instance starts from whatever visibility the layout resource declares. That is probably the sign-in form, because that is what users see first.

The EditText fields all have ids, so the framework already restores their text after a rotation. Visibility, however, is not part of the saved view state. The practical effect is odd. Someone fills in the sponsor id, name, email and phone, rotates the phone, and lands back on sign-in. Their joining details are kept but hidden until they find "register now" again. Back behaves just as badly. On the joining form it leaves the screen entirely, going back to the onboarding screen or to whatever hosted the profile fragment, since both of those launch this activity. The user expected it to undo the one step they took.

I want a single pair of private helpers, showJoinForm and showLoginForm, that hold the two visibility swaps. Both click listeners then call the helpers instead of repeating the setVisibility lines. The new code paths use the same helpers, so there is one definition of what "joining form showing" means. onSaveInstanceState stores a boolean under a private key, true when reg_layout is VISIBLE. In onCreate, after the remembered credentials are filled in, a non-null savedInstanceState with that flag set calls showJoinForm. onBackPressed checks the same condition: if reg_layout is visible it calls showLoginForm, and otherwise it defers to super so normal back still leaves the screen from sign-in.

I considered registering a callback with the OnBackPressedDispatcher instead. That would mean enabling and disabling the callback every time the form toggles, which adds moving parts to a screen that otherwise uses plain overrides and anonymous listeners. A straightforward onBackPressed override fits the file's style and does the job. Splitting joining into its own activity would also solve both problems. But that is a far larger reshaping, and the joining form already hands its details on to JoinActivity, so it is not worth it here. I also do not want to derive the state from field contents, for example showing joining if any joining field is non-empty. That would guess wrong when someone types a name and then switches back to sign-in on purpose.

Two examples. First, a user taps "register now", types a name, and rotates. Under the current lines the recreated screen shows the sign-in layout and the name sits hidden. Under the new lines outState carries the flag as true, onCreate calls showJoinForm, and the joining form is visible with the typed name still in place. Second, the same user presses back while on the joining form. Today the activity finishes. With the change, reg_layout is VISIBLE, so showLoginForm runs and the screen stays open with sign-in showing. A second back press finds reg_layout hidden and calls super, which closes the screen as before.

For edge cases: on a first launch savedInstanceState is null, so nothing changes and the sign-in form appears as it does now. The getBoolean default of false keeps the sign-in form if the key is somehow missing. The restore runs after the remember-me prefill, so remembered credentials still land in the sign-in fields even when the joining form is the one restored. Both hidden and visible fields keep their text. A successful login still clears the task and finishes, so the saved flag never outlives a signed-in session. Process death restores through the same bundle and behaves like rotation.

Nothing outside this screen changes. Callers keep starting it with a plain intent and get the same initial form. The click listeners keep their behaviour and only route through the helpers. The header comment gets a sentence about back returning from joining and about the visible form being kept across recreation.

A test should open the screen, tap register_now_tv, press back, and assert that login_layout is visible and the activity is not finishing. A second back press should then finish it. Another test should switch to joining, recreate the activity, and assert that reg_layout is visible and login_layout is gone. It should also confirm that recreating while on sign-in still shows sign-in.

@@ -5,7 +5,8 @@
  * session in the login preferences, and opens the admin or member home as a new task. Joining is
  * only checked locally, then its details and a time-based uid go on to JoinActivity; nothing is
  * sent to the server here. new Validate(this) runs before the remembered fields are read through
- * Validate's static helpers.
+ * Validate's static helpers. Back from the joining form returns to sign-in, and whichever form is
+ * showing is kept when the screen is recreated.
  */
 package com.sollatia.roi.Activities;
 
@@ -53,6 +54,7 @@
     LinearLayout login_layout, reg_layout;
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
+    private static final String STATE_SHOWING_JOIN = "showing_join_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +89,22 @@
             remeber_me_cb.setChecked(true);
         }
 
+        // Visibility is not part of the saved view state, so the form that was on screen before
+        // the screen was recreated is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_JOIN, false)) {
+            showJoinForm();
+        }
+
         register_now_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_layout.setVisibility(View.GONE);
-                reg_layout.setVisibility(View.VISIBLE);
+                showJoinForm();
             }
         });
         login_now_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reg_layout.setVisibility(View.GONE);
-                login_layout.setVisibility(View.VISIBLE);
+                showLoginForm();
             }
         });
 
@@ -150,6 +156,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the joining form returns to sign-in instead of leaving the screen.
+        if (reg_layout.getVisibility() == View.VISIBLE) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_JOIN, reg_layout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showJoinForm() {
+        login_layout.setVisibility(View.GONE);
+        reg_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginForm() {
+        reg_layout.setVisibility(View.GONE);
+        login_layout.setVisibility(View.VISIBLE);
     }
 
     private void Login(String user_id, String password) {
